The adapter never notices that a stroke has ended. After the finger lifts, the next pan, zoom or long click still tells the coloring view to cancel drawing, although the stroke is complete. Switching the adapter off in mid-stroke has the opposite fault: the stroke is left open, later transforms do not cancel it, and after switching back on it resumes without a new touch down. A finished stroke should be safe from later cancellation. An unfinished one should be cancelled when the system cancels the gesture or the adapter is switched off.

The whole problem sits in the meaning of isDrawing. The name suggests that a stroke is being drawn right now, but the touch code sets it to true on ACTION_DOWN and on every event that follows, and its own comment says that only cancelDrawing clears it. ACTION_UP gets no special treatment. It is forwarded like a move and the flag stays true, so what the flag really records is that some stroke has started since the last cancellation.

That matters because the transform callback trusts the flag. When the adapter is active and isDrawing is true, it calls cancelDrawing before it zooms the view. The intent is sound: a second finger that starts a pinch should abandon the line the first finger had begun. With a stale flag, the same call also hits a stroke that the user has already completed. What the view does with a cancel at that point is its own affair. It may be harmless today or it may discard work, but the adapter has no business sending it.

A concrete sequence shows it. The user puts a finger down, moves, lifts, and then pans so that translationX goes from 0 to 40. Under the present lines isDrawing is true after the down, the move and the up, so the pan first sends a cancel to the view and then the zoom. Under the new lines the up sets isDrawing to false, cancelDrawing finds nothing to do, and the view receives only the zoom with translationX 40.

The second fault is in setActive, which only assigns the field. ColoringFragment switches the adapter on and off through that property, so a switch in the middle of a stroke is possible in principle. Take down, move, setActive(false), a transform, setActive(true), move. Today the transform sees isActive false and zooms the view with the stroke still open, and the last move is forwarded because isDrawing is still true. The view is asked to continue a line across a zoom, with no ACTION_DOWN in between.

With the new behaviour the call to setActive(false) cancels the open stroke at once. The transform then has nothing to cancel, and the move after reactivation is ignored until a fresh ACTION_DOWN arrives. The two faults have to be solved together. If I cancelled on deactivation while the flag still survived ACTION_UP, switching the adapter off after a completed stroke would send exactly the kind of late cancel I want to get rid of.

I considered keeping the flag as it is and comparing event times or remembering the last action inside the transform callback. That spreads the question of whether a stroke is under way over two places, and the long click would need the same answer again. Making isDrawing true only between the down and the end of the stroke fixes every reader at once. It also makes the isActive test in the transform callback redundant, because an inactive adapter can no longer hold an open stroke, so a plain cancelDrawing call is enough there.

For ACTION_UP the order deserves care. I clear the flag before handing the event to the view. If handling the up leads, directly or a moment later, to a transform callback, that callback must already see a finished stroke. The view still gets the up event itself, since it probably needs it to commit the line. An up that arrives when no stroke is open, for instance after a pinch has cancelled it, is ignored as it is now.

ACTION_CANCEL is different from ACTION_UP: the gesture has been taken away, so the stroke should not count as finished. The view receives that event today, and I keep it that way in case it does its own cleanup. Straight afterwards I call cancelDrawing, so the stroke is abandoned immediately and does not wait for the next transform. This means the view may be told twice. I still have to check that its cancelDrawing tolerates being called right after an ACTION_CANCEL, though I expect so.

Switching on the action calls for getActionMasked, because the plain action of a second finger also carries a pointer index. For down, up and cancel the two calls agree, so the start of a stroke is recognised exactly as before. Further fingers going down or up fall into the default branch and are forwarded while the stroke is open, which matches the present behaviour. Lifting one of two fingers is not ACTION_UP, so it does not finish the stroke.

The long click keeps calling cancelDrawing without looking at isActive. Its present comment says that it cancels even when the adapter is inactive, and that stops being a useful statement, because deactivation has already dealt with the stroke. The opening description of the class says that events are forwarded until cancelDrawing, which also becomes false. Both texts need to follow the new rule, and the flag deserves a short definition so that nobody widens its meaning again.

For callers the surface is unchanged: isActive and setActive keep their signatures, and setting the property to true still does nothing beyond that. The visible difference is that setting it to false during a stroke now reaches the view with a cancel. I should check that ColoringFragment does this while its view can still accept the call. That seems likely, as with no stroke open nothing is sent at all.

Tests should use a mocked view and pin down the order of calls. Down, move, up and a changed transform must produce three touches and a zoom, with no cancel. Down, move and a changed transform must still cancel before the zoom. Down followed by ACTION_CANCEL must give one cancel, and a later transform must not add another. Deactivating after an up must send nothing, while deactivating after a move must cancel once, and a move after reactivation must not reach the view.

@@ -1,7 +1,9 @@
 /*
  * Forwards touch and zoom events from a PhotoView attacher to a ColoringView. While active, a
- * stroke starts on ACTION_DOWN and keeps forwarding events until cancelDrawing. Any real change of
- * scale, padding or translation during a stroke cancels it before the view is zoomed.
+ * stroke starts on ACTION_DOWN and keeps forwarding events until ACTION_UP finishes it or something
+ * cancels it. ACTION_CANCEL, a long click and deactivation cancel a stroke that is under way. So
+ * does any real change of scale, padding or translation, before the view is zoomed. A finished
+ * stroke is never cancelled.
  */
 package com.brivirel.coloring_book.edit;
 
@@ -15,6 +17,10 @@
 public class ColoringTouchAdapter implements PhotoViewAttacher.OnTransformListener {
     private ColoringView coloringView;
 
+    /**
+     * True only while a stroke is under way: from its ACTION_DOWN until it is finished or cancelled.
+     * Never true while the adapter is inactive.
+     */
     private boolean isDrawing;
     private boolean isActive;
 
@@ -30,7 +36,10 @@
     }
 
     /**
-     * Cancel current drawing operation.
+     * Cancel current drawing operation through {@link ColoringView#cancelDrawing()}.
+     * <p>
+     * Does nothing when no stroke is under way, so a stroke that ended with ACTION_UP is left
+     * alone. The rest of a cancelled gesture is ignored until the next ACTION_DOWN.
      */
     public void cancelDrawing() {
         if (isDrawing) {
@@ -65,9 +74,9 @@
         this.translationX = translationX;
         this.translationY = translationY;
 
-        if (isActive && isDrawing) {
-            cancelDrawing();
-        }
+        // Only a stroke under way is cancelled. A transform that follows a lifted finger just zooms
+        // the view.
+        cancelDrawing();
 
         coloringView.zoom(scale, paddingLeft, paddingTop, translationX, translationY);
     }
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Cancels even when the adapter is inactive, since cancelDrawing checks only isDrawing.
+     * Cancels the stroke under way. There is none after the finger is lifted or while the adapter
+     * is inactive, and then a long click does nothing.
      */
     @Override
     public void longClick() {
@@ -95,20 +105,49 @@
 
     public void setActive(boolean active) {
         isActive = active;
+
+        // The rest of the gesture will not be forwarded, so the stroke could never be finished.
+        if (!active) {
+            cancelDrawing();
+        }
     }
 
     @Override
     public void touch(MotionEvent event) {
+        // No stroke is open here, because setActive cancels it on deactivation.
         if (!isActive) {
             return;
         }
 
-        // Only cancelDrawing clears isDrawing, so after one ACTION_DOWN every later event goes to
-        // the view until a transform change or a long click.
-        if (isDrawing || event.getAction() == MotionEvent.ACTION_DOWN) {
-            isDrawing = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDrawing = true;
+                coloringView.handleTouch(event);
+                break;
 
-            coloringView.handleTouch(event);
+            case MotionEvent.ACTION_UP:
+                // Cleared before the view handles the event, so that a transform change caused by
+                // it already finds the stroke finished.
+                if (isDrawing) {
+                    isDrawing = false;
+                    coloringView.handleTouch(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the stroke does not count as finished.
+                if (isDrawing) {
+                    coloringView.handleTouch(event);
+                    cancelDrawing();
+                }
+                break;
+
+            default:
+                // Moves and further fingers matter only while a stroke is under way.
+                if (isDrawing) {
+                    coloringView.handleTouch(event);
+                }
+                break;
         }
     }
 }
